The combat banner model repeats itself when it fills its views. The logo and castle images each spell out the same loading rule, including the same colour resource, so a change to one can easily miss the other. The next-combat line sets its visibility in two separate branches and builds a plain two-part text through a reassigned variable and a locale-aware formatter. Please simplify this so that each rule is stated once. What the card shows must stay exactly the same, and the existing bind functions must remain callable as they are today.

bindLogoImage and bindCastleImage have the same body with two substitutions. Each walks from combatBannerItem through sessionInfo, bannerImages and app to one value, and if that value is not null, calls setImageSource with an ImageSource.UrlSource built from it and R.color.light_text_secondary. Only the last property and the target view differ. The rule that a missing URL leaves the view untouched is explained in a comment in the logo function alone, so someone reading the castle function has to infer it.

bindTimeView has a different kind of repetition. It asks dateHelper for the date text, then sets isInvisible = true in one branch and isVisible = true in the other. Those are two ways of writing one decision: the view is INVISIBLE when the text is empty and VISIBLE when it is not. The non-empty branch also stores the label in a var called combatTime and then overwrites it with the finished line, so one name means two things within a few lines. String.format with Locale.ENGLISH does no locale-dependent work here, because both arguments are inserted with %s as text.

For the images I want one private function that takes the target AppCompatImageView and a nullable URL, and makes the null check and the setImageSource call. The two public functions stay, with the same signatures, and pass it their view and their property. I considered merging them into a single function that binds both images, but they are public and something else may call them separately. I also prefer not to pass the whole combatBannerItem to the shared function, because it would then need a selector to choose between logo and castle. The parameter is String?, which is probably the type of both properties, since each value already goes to UrlSource; the compiler will settle that.

For the time line, a single assignment of isInvisible from combatDate.isEmpty() is enough. The AndroidX setter writes View.INVISIBLE for true and View.VISIBLE for false, so it covers both present branches. Assigning isVisible from the opposite condition would look equally neat but would be wrong: false there means View.GONE, and the card would lose the space that the line occupies. That distinction deserves to remain in a comment. The text is then composed with a string template held in a val, and only when there is a date to show.

Take a label of "Next combat" and a date of "Sat 7 PM". The present code formats them as "Next combat Sat 7 PM" and makes the view visible. The new code produces the same string from the template, and isInvisible receives false, which also makes the view visible. With an empty date, the present code sets the view to invisible and never touches its text. The new code skips the text assignment and gives isInvisible the value true, so the old text stays in place but hidden, as it does now.

Recycled views matter because a holder can carry state from an earlier item. A time line that was hidden must reappear when the next item has a date, and the unconditional visibility assignment guarantees that. A null logo or castle still leaves whatever image the view already had. Clearing it might be desirable, but that would change behaviour and does not belong in this task.

One small difference is that holder.ivLogo and holder.ivCastle are now read even when the URL is null, because they are passed as arguments. Epoxy calls a holder's bindView before it binds the model, so the views should be assigned by then. Only code that passes an unbound holder directly to these functions could notice, and I don't expect any. The isVisible and Locale imports lose their last use and should go too.

A test should bind one holder twice, first with an empty date and then with "Sat 7 PM", and check INVISIBLE followed by VISIBLE along with the exact text. The reverse order should end INVISIBLE and not GONE. For the images, it should cover an item with a logo but no castle, and check that only the logo view receives a source.

@@ -12,7 +12,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.quadator.consumption.entitiesModule.bannermodel.CombatBannerItem
@@ -22,7 +21,6 @@
 import com.quadator.home.api.banner.bannerItem
 import com.quadator.home.api.banner.IBannerDateHelper
 import com.quadator.selfstudy.R
-import java.util.Locale
 
 @EpoxyModelClass
 abstract class SelfStudyCombatSingleBannerModel : BaseBannerItemModel<SelfStudyCombatSingleBannerModel.ViewHolder, CombatBannerItem>() {
@@ -46,33 +44,35 @@
     }
 
     fun bindLogoImage(holder: ViewHolder, combatBannerItem: CombatBannerItem?) {
-        // If any link in this chain is null, `setImageSource` is not called at all, so the view is
-        // left untouched.
-        combatBannerItem?.sessionInfo?.bannerImages?.app?.logo?.let { logo ->
-            holder.ivLogo.setImageSource(ImageSource.UrlSource(logo, R.color.light_text_secondary))
-        }
+        loadBannerImage(holder.ivLogo, combatBannerItem?.sessionInfo?.bannerImages?.app?.logo)
     }
 
     fun bindCastleImage(holder: ViewHolder, combatBannerItem: CombatBannerItem?) {
-        combatBannerItem?.sessionInfo?.bannerImages?.app?.castle?.let { castle ->
-            holder.ivCastle.setImageSource(ImageSource.UrlSource(castle, R.color.light_text_secondary))
+        loadBannerImage(holder.ivCastle, combatBannerItem?.sessionInfo?.bannerImages?.app?.castle)
+    }
+
+    /**
+     * Loads [url] into [imageView]. If [url] is null, `setImageSource` is not called at all, so
+     * the view is left untouched.
+     */
+    private fun loadBannerImage(imageView: AppCompatImageView, url: String?) {
+        if (url != null) {
+            imageView.setImageSource(ImageSource.UrlSource(url, R.color.light_text_secondary))
         }
     }
 
     fun bindTimeView(holder: ViewHolder, combatBannerItem: CombatBannerItem?) {
         val combatDate = dateHelper.getCombatDateString(combatBannerItem)
-        // `isInvisible` hides the text but keeps its layout space, unlike `isVisible = false`,
-        // which removes it.
-        if (combatDate.isEmpty()) {
-            holder.tvTime.isInvisible = true
-        } else {
-            var combatTime = holder.tvTime.context.getString(R.string.next_combat)
+        if (combatDate.isNotEmpty()) {
+            val label = holder.tvTime.context.getString(R.string.next_combat)
             // Joins the label and the date with a single space; for example, a label "Next combat"
             // and a date "Sat 7 PM" give "Next combat Sat 7 PM".
-            combatTime = String.format(Locale.ENGLISH, "%s %s", combatTime, combatDate)
+            val combatTime = "$label $combatDate"
             holder.tvTime.text = combatTime
-            holder.tvTime.isVisible = true
         }
+        // `isInvisible` hides the text but keeps its layout space, unlike `isVisible = false`,
+        // which removes it. Setting it to false makes the view visible again.
+        holder.tvTime.isInvisible = combatDate.isEmpty()
     }
 
     fun bindTitle(holder: ViewHolder, combatBannerItem: CombatBannerItem?) {
